Every stored flag in the flags repository writes out its preference key twice, once where it is read and once where it is written. If the two spellings ever drift apart, the code still compiles, and the flag quietly falls back to its default however often it is set. Each flag should state its key in one place, together with how it reads when unset, so that a read and a write cannot disagree and adding a flag takes little repetition. Existing keys, defaults, new-mark handling and the analytics update must all stay exactly as they are, because users already have saved values.

Most of the boolean flags here follow one pattern. A getter asks PreferenceUtils.getBooleanOrNull for a key and supplies a default with the elvis operator, and a setter calls PreferenceUtils.setBoolean with the same key typed again. The PFC flag spreads the pattern over two functions, and the exercise-calorie setting does it with getIntOrNull and setInt. In every case the link between reading and writing is nothing more than two string literals that happen to match.

That link is weak because nothing checks it. Suppose someone adds a flag by copying reloadMyPageIndexOnMainActivity and renames the key in the getter but not in the setter. The compiler accepts it, writes land under the old key, and reads always find nothing and return the default. Worse, the write also overwrites the flag it was copied from. The present literals do all agree, so I am not repairing a live mismatch; I am removing the arrangement that invites one.

The long flags also hide what matters about them. neverShowAttentionAboutShareMyMenu takes ten lines to say that it is a boolean with a given key and a default of false. showMyMenuShareToolTips differs from its neighbours only in defaulting to true, and that is easy to miss in the middle of the repeated calls. I want the key and the default to sit side by side in the declaration.

The smallest fix would be a constant per key, used in both accessors. It stops literals drifting, but each flag keeps its two accessors, and it is still possible to name one constant in the getter and another in the setter. A Kotlin property delegate goes further, since one object holds the key and serves both directions. The overriding properties keep their names and their Boolean type, so the interface needs nothing from me, and I write the type explicitly on each so that it does not hang on inference through the delegate.

There are two ways of reading. Most flags use the nullable read plus a default, while nutrientSummaryShareNew and the PFC flag go through canShowNewMark with true as its last argument. That function probably applies a rule of its own beyond a simple lookup, so I must not fold it into the plain read. I therefore give the delegate class, PreferenceFlag, a read function, and put two small helpers in front of it: booleanFlag, which takes a key and a default, and newMarkFlag, which takes only a key. Writing is the same for both kinds, a plain setBoolean, so it lives once in the delegate.

showLeftGramOnMealTopNutrientSummary needs one thing more. Its setter stores the value and then calls updateFaVariousSettings, and that function reads the property back rather than receiving the value. Order is everything here: a notification sent before the write would report the old setting. The delegate takes an onWritten callback and calls it after setBoolean, and this flag passes the analytics update as a trailing lambda. The other boolean flags leave it empty, so their writes still only store. The comment above the property mentions also, which no longer applies, so I reword that line.

Take that flag with nothing stored. Today the getter gets null and returns false; setting it to true stores true under SHOW_LEFT_GRAM_ON_MEAL_TOP_NUTRIENT_SUMMARY, and the analytics call then reads true. With the delegate, the read lambda gets null and returns false, setValue stores true under that same key, and onWritten runs the same update, which again reads true. The sequence of preference calls is the same, and only the place where the key is written down differs.

For showMyMenuShareToolTips, an unset key gives true both before and after, because true is passed as the default. Setting it to false stores false, and the next read has to return that false and not the default. It does, since the elvis operator replaces only null. That is the case where a careless helper would go wrong, for instance by treating false as absent, so I keep the nullable read exactly as it is.

The PFC pair cannot become an overriding property, because its getter takes canUsePfcBalance. I back it with a private delegated property, pfcShareNewMark, and let both functions use that. The early return stays in front, so when the balance cannot be used the result is false and the stored mark is never consulted. When it can be used, the read goes through canShowNewMark with the same key and the same true.

The exercise-calorie setting is an integer with a rule of its own: null or 0 means the calories count. One flag of that shape does not justify a second delegate class, and pushing it through the boolean one would change the type that is stored. A private constant for its key, used in both the getIntOrNull and the setInt call, is enough to meet the aim. The literal keeps its value, so a stored 0 or 1 is still found.

I also consider when things run. The delegates are built while the repository is being constructed, but building one only records a key and some lambdas; preferences are touched only on an actual get or set. Nothing is remembered between calls either, so a value written elsewhere under the same key is seen on the next read, as it is now. RepositoryModule builds the class from a context and the analytics object, and that constructor call needs no change. RecordingApiWorkerTest asserts that connectedRecordingApi is false, which still holds for an unset key since its default stays false.

A test should pin down the parts that could slip unnoticed. For each boolean flag, it should check the value on empty preferences and then a round trip of the opposite value, with the raw key asserted so that saved data stays readable. For the left-gram flag, it should check that the analytics object receives the new value rather than the previous one. For the PFC flag, it should check that passing false yields false even when true is stored.

@@ -11,6 +11,7 @@
 import com.telletia.android.pref.PreferenceUtils
 import com.telletia.android.presentation.feature.util.FirebaseEvent
 import com.telletia.android.util.canShowNewMark
+import kotlin.reflect.KProperty
 
 class FlagsRepositoryImpl(
     private val context: Context,
@@ -18,11 +19,10 @@
 ) : FlagsRepository {
     /**
      * Defaults to false when unset. The setter writes first and then calls updateFaVariousSettings
-     * through also, so the analytics property reads the new value.
+     * through onWritten, so the analytics property reads the new value.
      */
-    override var showLeftGramOnMealTopNutrientSummary
-        get() = PreferenceUtils.getBooleanOrNull(context, "SHOW_LEFT_GRAM_ON_MEAL_TOP_NUTRIENT_SUMMARY") ?: false
-        set(value) = PreferenceUtils.setBoolean(context, "SHOW_LEFT_GRAM_ON_MEAL_TOP_NUTRIENT_SUMMARY", value).also {
+    override var showLeftGramOnMealTopNutrientSummary: Boolean by
+        booleanFlag("SHOW_LEFT_GRAM_ON_MEAL_TOP_NUTRIENT_SUMMARY", false) {
             updateFaVariousSettings()
         }
 
@@ -30,7 +30,7 @@
         // An unset value or 0 means exercise calories are taken into account
         val config = PreferenceUtils.getIntOrNull(
             context,
-            "PREF_STATUS_MENU_SETTING_EXERCISE_CONSUME"
+            EXERCISE_CALORIES_KEY
         )
         // Any other stored number, for example 1, makes this return false.
         return config == null || config == 0
@@ -43,7 +43,7 @@
     override fun setConsiderExerciseCalories(considerExerciseCalories: Int) {
         PreferenceUtils.setInt(
             context,
-            "PREF_STATUS_MENU_SETTING_EXERCISE_CONSUME",
+            EXERCISE_CALORIES_KEY,
             considerExerciseCalories
         )
         updateFaVariousSettings()
@@ -53,50 +53,30 @@
      * Reading goes through canShowNewMark with a default of true, while writing stores a plain
      * boolean under the same key.
      */
-    override var nutrientSummaryShareNew: Boolean
-        get() = canShowNewMark(context, "NUTRIENT_SUMMARY_SHARE_NEW", true)
-        set(value) = PreferenceUtils.setBoolean(context, "NUTRIENT_SUMMARY_SHARE_NEW", value)
-    override var showMyMenuShareToolTips: Boolean
-        get() = PreferenceUtils.getBooleanOrNull(context, "SHOW_MY_MENU_SHARE_TOOL_TIPS")
-            ?: true
-        set(value) =
-            PreferenceUtils.setBoolean(context, "SHOW_MY_MENU_SHARE_TOOL_TIPS", value)
-    override var reloadMyPageIndexOnMainActivity
-        get() = PreferenceUtils.getBooleanOrNull(
-            context,
-            "RELOAD_MY_PAGE_INDEX_ON_MAIN_ACTIVITY"
-        ) ?: false
-        set(value) = PreferenceUtils.setBoolean(
-            context,
-            "RELOAD_MY_PAGE_INDEX_ON_MAIN_ACTIVITY",
-            value
-        )
+    override var nutrientSummaryShareNew: Boolean by newMarkFlag("NUTRIENT_SUMMARY_SHARE_NEW")
+    override var showMyMenuShareToolTips: Boolean by
+        booleanFlag("SHOW_MY_MENU_SHARE_TOOL_TIPS", true)
+    override var reloadMyPageIndexOnMainActivity: Boolean by
+        booleanFlag("RELOAD_MY_PAGE_INDEX_ON_MAIN_ACTIVITY", false)
+
+    private var pfcShareNewMark: Boolean by newMarkFlag("PFC_SHARE_NEW")
+
     /**
      * When the PFC balance can't be used, the mark is hidden without reading the stored flag at
      * all.
      */
     override fun getPfcShareNew(canUsePfcBalance: Boolean): Boolean {
         if (!canUsePfcBalance) return false
-        return canShowNewMark(context, "PFC_SHARE_NEW", true)
+        return pfcShareNewMark
     }
 
     override fun setPfcShareNew(pfcShareNew: Boolean) {
-        PreferenceUtils.setBoolean(context, "PFC_SHARE_NEW", pfcShareNew)
+        pfcShareNewMark = pfcShareNew
     }
 
-    override var connectedRecordingApi
-        get() = PreferenceUtils.getBooleanOrNull(context, "CONNECTED_RECORDING_API") ?: false
-        set(value) = PreferenceUtils.setBoolean(context, "CONNECTED_RECORDING_API", value)
-    override var neverShowAttentionAboutShareMyMenu
-        get() = PreferenceUtils.getBooleanOrNull(
-            context,
-            "NEVER_SHOW_ATTENTION_ABOUT_SHARE_MY_MENU"
-        ) ?: false
-        set(value) = PreferenceUtils.setBoolean(
-            context,
-            "NEVER_SHOW_ATTENTION_ABOUT_SHARE_MY_MENU",
-            value
-        )
+    override var connectedRecordingApi: Boolean by booleanFlag("CONNECTED_RECORDING_API", false)
+    override var neverShowAttentionAboutShareMyMenu: Boolean by
+        booleanFlag("NEVER_SHOW_ATTENTION_ABOUT_SHARE_MY_MENU", false)
 
     /**
      * Reads both values back from preferences instead of taking them as parameters, so the
@@ -108,4 +88,31 @@
             showLeftGram = showLeftGramOnMealTopNutrientSummary
         )
     }
+
+    private fun booleanFlag(key: String, default: Boolean, onWritten: () -> Unit = {}) =
+        PreferenceFlag(key, onWritten) { PreferenceUtils.getBooleanOrNull(context, key) ?: default }
+
+    private fun newMarkFlag(key: String) =
+        PreferenceFlag(key, {}) { canShowNewMark(context, key, true) }
+
+    /**
+     * Backs one boolean flag. Nothing is kept in memory, so every read and write goes to
+     * preferences. onWritten runs after the value is stored.
+     */
+    private inner class PreferenceFlag(
+        private val key: String,
+        private val onWritten: () -> Unit,
+        private val read: () -> Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceUtils.setBoolean(context, key, value)
+            onWritten()
+        }
+    }
+
+    private companion object {
+        const val EXERCISE_CALORIES_KEY = "PREF_STATUS_MENU_SETTING_EXERCISE_CONSUME"
+    }
 }
